The Composer-taking `invoke` runs every time one of these five composables is restarted. Each of its five branches repeats the same Composer cast, the same Integer check and its own return of `Unit.INSTANCE`. That makes the dispatch method larger than it needs to be on a path that runs very often. It should do the shared work once. The same callees must get the same arguments and flags, and failures must be the same.

`invoke` switches on `variant`, and every branch starts the same way. It casts `obj` to `androidx.compose.runtime.Composer` into a local named `composer`, then calls `((Integer) obj2).getClass()` to force the cast and a null check. It then makes its one composable call and returns `Unit.INSTANCE`. So the method carries five copies of the cast, five copies of the check and five separate returns, even though only the callee, the casts of the four object slots, the position of the boolean and the flag passed through `b_2.I` really differ between variants.

This method is probably hit on every recomposition that restarts one of these groups, so it is a hot path. The repeated prologue adds nothing at run time, but it makes the method body larger. A larger body makes it less likely that the JIT inlines `invoke` into its caller, and it gives the interpreter more to get through before the method warms up. The fix that follows from the code is to hoist the cast and the check above the switch. Each branch then replaces its `return Unit.INSTANCE` with `break`, and a single return follows the switch. I prefer this to precomputing the `b_2.I(...)` values per variant in the constructor. That would rely on `b_2.I` having no side effects, and it would add state that the class does not need.

Ordering is the main thing to preserve. Today every branch casts `obj` before it checks `obj2`. In the new code the cast also comes first and the check second, both before any callee runs. A non-Composer `obj` still throws `ClassCastException` before `obj2` is looked at. A null `obj2` still throws `NullPointerException`, and a non-Integer `obj2` still throws `ClassCastException`, and in both cases none of the five composables is entered. The flags stay exactly as written: `b_2.I(1 | 0)` for variants 0, 2 and 3, `b_2.I(12610617)` for variant 1 and `b_2.I(0 | 385)` for the default branch. The default branch still covers every variant above 3 and any negative value. The comments that explain slot casts stay next to their calls and remain true. Nothing outside `invoke` changes, so both constructors and all fields stay as they are.

Take as an example a lambda built with variant 4, called with a real Composer and `Integer.valueOf(0)`. At present it enters the default branch, casts, checks and calls `ZoomDialogs.ZoomDialog` with `b_2.I(0 | 385)`, then returns `Unit.INSTANCE`. After the change it casts and checks before the switch, makes the same call, breaks out, and returns the same `Unit.INSTANCE`. With variant 1 and `obj2` null, the present code throws from inside case 1 before `ReaderComponents.ReaderSection` is reached. The new code throws the same `NullPointerException` just before the switch, and the callee is again never reached.

A test should pin down three things. For each variant 0 to 4, the matching composable must be invoked once with the expected flag and the result must be `Unit.INSTANCE`. A null second argument must fail without invoking anything. A variant such as 7 must still fall through to the zoom dialog.

@@ -72,46 +72,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant needs the Composer and a non-null Integer, so both are checked once,
+        // in the same order as before, ahead of the dispatch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 0 expects a BookmarkItem in subject, Dimensions in detail, a
                 // ResultCallback in action and a Function2 in callback.
                 AppUtils.ProfileSection((BookmarkItem) this.subject, this.enabled, (Dimensions) this.detail, (ResultCallback) this.action, (Function2) this.callback, composer, b_2.I(1 | 0));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 1 uses detail as the Modifier and subject as the ReaderStyle, and passes
                 // 12610617 where variants 0, 2 and 3 pass 1.
                 ReaderComponents.ReaderSection((ReaderStyle) this.subject, (androidx.compose.ui.Modifier) this.detail, this.enabled, (ResultCallback) this.action, (DisplayState) this.callback, composer, b_2.I(12610617));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 2 casts both detail and callback to ReaderActionHandler and casts action
                 // to ReaderColor.
                 androidx.media3.session.legacy.b_2.z((androidx.compose.ui.Modifier) this.subject, (ReaderActionHandler) this.detail, this.enabled, (app.reader6.ReaderColor) this.action, (ReaderActionHandler) this.callback, composer, b_2.I(1 | 0));
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 ComposeUiHelpers.SettingsScreenHeader((androidx.compose.ui.Modifier) this.subject, (Dimensions) this.detail, this.enabled, (ActionCallback) this.action, (ActionCallback) this.callback, composer, b_2.I(1 | 0));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // The default branch covers every variant above 3. Here detail is the
                 // ActionCallback, action and callback are ReaderActionHandlers, and the flag 0 |
                 // 385 is 385.
                 ZoomDialogs.ZoomDialog((ErrorDialogState) this.subject, this.enabled, (ActionCallback) this.detail, (ReaderActionHandler) this.action, (ReaderActionHandler) this.callback, composer, b_2.I(0 | 385));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
